The brightness and contrast text fields only echo the sliders. Typing a number into either field and pressing Enter does nothing, and the typed text stays there until the next slider move overwrites it. So the field looks editable but lies about the value the viewport holds. Setting an exact value is also hard with a slider alone.

A value typed into either field should be applied like a slider move: on Enter or when the field loses focus. It should be clamped to the slider's range and shown with two decimals. Escape, or text that is not a number, should bring back the current value.

The pane holds two sliders, each paired with a text field. The slider listeners store the new value in brightness or contrast and write it into the matching field with String.format("%.02f", ...). Unless the guard flag is set, they also call onBrightness or onContrast, which push the value to the current viewport of the stage's layout. The text fields get text from the code, but nothing reads from them. Neither fxBrtTxf nor fxContTxf has an action handler, a focus listener or a key handler.

Nothing in this controller makes the fields read-only, so they are probably editable as plain TextFields. That makes for a poor experience. Say brightness is 0.0 and a user clicks into the brightness field, types 0.5 and presses Enter. Today the viewport stays at 0.0, the slider stays where it was, and the field keeps showing "0.5" until the slider moves and overwrites it. The field then shows a value the viewport does not have. A slider also cannot easily reach an exact value such as 0.25, which is the common reason to type one.

The class already has a path for "set a value, then push it": the clear buttons. They call updateCtl_Brightness(0.0) and then onBrightness(). updateCtl_Brightness sets the field at once and queues a slider update under the guard flag, so the slider follows without pushing a second time. A typed value should go through the same path. The only difference is that the value comes from the text field instead of a constant. I want the same ordering because onBrightness sends the brightness field, not the slider's value, and updateCtl_Brightness already sets that field synchronously.

I could instead call fxBrtSldr.setValue(v) directly and let the slider listener do the rest. That fails when the slider already holds v: no change event fires, the viewport gets nothing, and the text is never reformatted. The comment in updateCtl_Brightness already warns about this. Going through updateCtl plus an explicit onBrightness avoids it. I also set the field's text to the formatted value directly, so "0.5" becomes "0.50" even when no slider event fires.

Typed text has to be parsed, and that brings locale into play. The display uses String.format with the default locale, so on a system with a comma decimal separator the field shows "0,50". Double.parseDouble would reject that. If a user edits "0,50" to "0,75", it should still work. So I replace a comma with a point before parsing. The format has no grouping separator, so a comma in the shown text can only be the decimal separator. I trim the text first. Empty text, a NumberFormatException or NaN all count as not a number. Double.parseDouble also accepts "Infinity", which clamping handles.

The range comes from the slider. I clamp with getMin and getMax instead of hard-coding bounds, because the bounds probably live in the FXML and may differ between the two sliders. A value outside the range then lands on the nearest end. The text shows that end, and the slider sits there after its queued update.

For invalid input, the most useful response is to put the current value back into the field. That way the field never shows something the viewport does not have. A dialog or a red border would be heavier than this small pane calls for. Escape does the same revert, which matches what text inputs usually do.

When to apply also needs thought. Enter is the obvious trigger. Leaving the field by clicking elsewhere or pressing Tab should apply too, or the field could again hold stale text. With both triggers, pressing Enter and then leaving the field fires the apply twice. Plain focus traversal through an unchanged field also fires it. So the apply first compares the text with the formatted current value and does nothing if they match. This avoids a second push to the viewport. It also avoids snapping the slider: a slider value like 0.4999 shows as "0.50", and without the check, tabbing through the field would reset it to exactly 0.5.

Checking the examples under the new lines: with brightness 0.0 and field "0.00", typing "0.5" and pressing Enter gives parse 0.5, clamp 0.5 (assuming the range includes it), brightness 0.5, text "0.50", a push to the viewport, and the slider moving to 0.5 under the guard. When focus then leaves, the text "0.50" equals the formatted current value, so nothing happens. Typing "abc" instead puts "0.00" back and sends nothing. Under the present lines, both inputs leave the viewport at 0.0 and the raw text in the field.

The change has several parts. A small formatting helper gives one place for the "%.02f" format, and the two slider listeners use it so typed and slid values look the same. A static parse helper takes the text and the slider to clamp against. There is one apply method per field, because each works on its own field, flag and push method, just as the slider listeners and clear buttons are written twice. The wiring in initialize sets an action handler, a focus listener and an Escape key handler on each field. The Escape check needs KeyCode, so javafx.scene.input.KeyCode is imported. The header comment describes how values reach the viewport, so it gets a sentence about typed values.

Callers are not affected. Other controllers create this controller through create, call afterInit, and hold it through getImBrtContCtr. Both of those stay as they are, as do the public getters and the updateCtl methods. Slider moves, the clear buttons and outside updates behave as before. The listener text comes out identical because the helper uses the same format string.

There are some edge cases. The apply handlers run on the FX thread, as action, focus and key events always do, so setting the text there is safe. The queued slider update also runs later on the FX thread and formats the same value again, which is harmless. updateCtl_Brightness may be called from outside and its runLater may not have run yet. The field's text is then briefly stale, and a focus loss in that window could apply the old text. That is unlikely, and the existing design already accepts the same gap for the slider. With no current view model or viewport, onBrightness already does nothing, so typing then only moves the slider and the text.

A test should check several things. Typing "0.5" and pressing Enter sets getBrightness to 0.5 and shows "0.50". A value above the slider's max is clamped to the max. "abc" restores the previous text and leaves getBrightness unchanged. "0,75" is read as 0.75. Escape restores the text. A focus loss with unchanged text does not change the value.

@@ -4,6 +4,8 @@
  * onBrightness or onContrast to the current viewport of this stage's layout. updateCtl_Brightness
  * and updateCtl_Contrast set a value from outside, and a guard flag lets the slider follow that
  * value without pushing it back. The clear buttons reset a value to zero and push it at once.
+ * A value typed into a text field is applied on Enter or when the field loses focus, clamped to
+ * the slider range; Escape, or text that is not a number, puts the current value back.
  */
 package elbelor.mview.ctr;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 
 import elbelor.cmn.Viewport;
@@ -121,7 +124,7 @@
           Number new_val) {
         brightness = new_val.doubleValue();
         // Two decimals are shown, so 0.5 appears as 0.50.
-        fxBrtTxf.setText(String.format("%.02f", brightness));
+        fxBrtTxf.setText(formatCtlValue(brightness));
         if (!bOnlyBrtCtl)
           onBrightness();
       }
@@ -130,7 +133,7 @@
       public void changed(ObservableValue<? extends Number> ov, Number old_val,
           Number new_val) {
         contrast = new_val.doubleValue();
-        fxContTxf.setText(String.format("%.02f", contrast));
+        fxContTxf.setText(formatCtlValue(contrast));
         if (!bOnlyContCtl)
           onContrast();
       }
@@ -143,11 +146,100 @@
       updateCtl_Contrast(0.0);
       onContrast();
     });
+
+    // Typed values are applied on Enter or when the field loses focus; Escape puts the current
+    // value back.
+    fxBrtTxf.setOnAction(e -> applyBrtText());
+    fxBrtTxf.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+      if (!isFocused)
+        applyBrtText();
+    });
+    fxBrtTxf.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE)
+        fxBrtTxf.setText(formatCtlValue(brightness));
+    });
+    fxContTxf.setOnAction(e -> applyContText());
+    fxContTxf.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+      if (!isFocused)
+        applyContText();
+    });
+    fxContTxf.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ESCAPE)
+        fxContTxf.setText(formatCtlValue(contrast));
+    });
   }
 
   @Override
   public void afterInit() {
 
+  }
+
+  /**
+   * Formats a value the way the text fields show it, with two decimals.
+   */
+  private static String formatCtlValue(double v) {
+    return String.format("%.02f", v);
+  }
+
+  /**
+   * Reads a value typed into a text field. A comma is taken as the decimal point, so text shown
+   * with a comma by the default locale can be edited and read back. The result is clamped to the
+   * range of the given slider. Returns null when the text is empty or not a number.
+   */
+  private static Double parseCtlText(String text, Slider sldr) {
+    if (text == null)
+      return null;
+    String s = text.trim().replace(',', '.');
+    if (s.isEmpty())
+      return null;
+    double v;
+    try {
+      v = Double.parseDouble(s);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+    if (Double.isNaN(v))
+      return null;
+    return Math.max(sldr.getMin(), Math.min(sldr.getMax(), v));
+  }
+
+  /**
+   * Applies the text in the brightness field the same way the clear button applies zero. Text
+   * that still shows the current value is left alone; text that is not a number is replaced by
+   * the current value.
+   */
+  private void applyBrtText() {
+    String text = fxBrtTxf.getText();
+    String cur = formatCtlValue(brightness);
+    if (cur.equals(text))
+      return;
+    Double v = parseCtlText(text, fxBrtSldr);
+    if (v == null) {
+      fxBrtTxf.setText(cur);
+      return;
+    }
+    updateCtl_Brightness(v);
+    // The slider may already hold v, in which case its listener does not refresh the text.
+    fxBrtTxf.setText(formatCtlValue(v));
+    onBrightness();
+  }
+
+  /**
+   * Applies the text in the contrast field; see applyBrtText.
+   */
+  private void applyContText() {
+    String text = fxContTxf.getText();
+    String cur = formatCtlValue(contrast);
+    if (cur.equals(text))
+      return;
+    Double v = parseCtlText(text, fxContSldr);
+    if (v == null) {
+      fxContTxf.setText(cur);
+      return;
+    }
+    updateCtl_Contrast(v);
+    fxContTxf.setText(formatCtlValue(v));
+    onContrast();
   }
 
   /**
